The cold liquid clay test and the blocking brick test are hard to debug when they fail. Almost every assertion in them has no message, so a failure only says "expected X but was Y". It does not say which registration or world position was involved, what the bucket's use returned, or what the player was doing. Two failure modes are worse. An empty potion effect list ends in a bare index exception. A missing "minecraft:blocking" property ends in a null pointer exception rather than a clear assertion failure. Each failure should say what was checked and what state was found, and no existing check should be loosened.

Both tests are long chains of bare `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` calls. The first test places cold liquid clay with the bucket, then checks in one run the fluid registrations, a flowing state of amount 3, the render layers, the ender sickness potion and the squeak sound. The second test looks up the "minecraft:blocking" item property for the blocking brick and reads it before and after the brick is raised. When one of these assertions fails, JUnit reports only two values. Several checks compare registry objects with `assertSame`, and for those the two values often print as near-identical object strings. Telling which of the dozen checks broke, and why, then means counting lines in a stack trace.

The bucket check is the weakest. The line that calls `useOn` throws away the `InteractionResult`. If no cold liquid clay appears at (1, 5, 1), I cannot tell from the report whether the use was rejected or the fluid went somewhere else. Say the use is rejected. Today the report reads roughly "expected: <cold liquid clay block> but was: <air block>". After the change the message also names the position, the returned result and the full block state found there. I will keep the result in a local and name the target position once as `above`. Both lambdas can then mention them, and the block check still compares against the block at (1, 5, 1). The empty-bucket check will likewise say what stack is actually in hand. It is either still a cold liquid clay bucket or something unexpected, and those point to different bugs.

I want `Supplier<String>` message lambdas rather than plain string messages. The messages call `toString` on block states, fluid states, stacks and render types. A plain string would be built on every run even when the check passes, while a lambda only runs on failure. Every variable the lambdas touch (`player`, `above`, `placeResult`, `source`, `flowing`, `effect`, `brick`, `blocking`, `property`) is effectively final, so this compiles. It does need `InteractionResult` imported next to `InteractionHand`.

For the fluid checks, each message names the relationship that failed and prints the value found. Examples are the bucket of the source, the fluid type of the flowing fluid, and the flowing counterpart of the source. I keep `ThrowableBricksModFluids.COLD_LIQUID_CLAY.get().getFlowing()` exactly as written rather than switching to `source`, so the same expression is under test. For the flowing state from `getFlowing(3, false)`, the message prints the whole `FluidState`, including its level and falling properties. A wrong amount or a wrong source flag is then explained by the state itself. For the render layers, the message prints the layer actually returned, because "expected translucent" says little when the actual value is another `RenderType`.

The potion check has a real gap. `getEffects().get(0)` throws a bare `IndexOutOfBoundsException` if the potion was registered without effects. I will assert first, with a message, that the list is not empty. That is a stricter check, not a looser one. The effect check, the 3600-tick duration check, the harmful category check and the sound location check then get messages that print the effect instance or name what was being read. The existing comment about 3 minutes at 20 ticks per second stays true.

The blocking brick test has a similar trap. `ItemProperties.getProperty` returns null when no property is registered under that name. If both the brick and the shield lack it, `assertSame(null, null)` passes and the next `property.call` fails with a `NullPointerException`. I will add an `assertNotNull` with a message that names the property location, which needs a static import beside the other assertion imports. `assertSame` against the shield's function stays exactly as strict and now prints both functions.

For the readings of the property, the most useful context is the player's use state. A message that includes `player.getUseItem()`, `player.getTicksUsingItem()` and `player.isBlocking()` separates two cases: the brick never started being used, or it is in use but not yet counted as blocking. I use `assertEquals(float, float, Supplier<String>)`, which keeps the exact float comparison the test already does. The `assertTrue(player.isBlocking())` check gets the same context.

I am not splitting the first test into smaller tests or adding logging through a logger. Splitting would change the test layout and the world setup each test relies on. A logger in a test file writes output whether the checks pass or fail. Assertion messages only speak up on failure, and they stay attached to the exact check that failed.

Nothing about passing behaviour changes. Every existing assertion keeps its expected value, its actual expression and its strictness. The only new checks are the non-empty effect list and the non-null property, and both turn what would be an exception into a failure with a message. To verify the messages, I could briefly make each expectation wrong and read the resulting report. That is a manual step, not something the test should encode.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
@@ -46,28 +48,41 @@
 		ServerPlayer player = ModLoader.openWorld();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ThrowableBricksModItems.COLD_LIQUID_CLAY_BUCKET.get()));
 		// Clicking the top face of (1, 4, 1) puts the fluid in the block above, (1, 5, 1).
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(1, 4, 1), false)));
-		assertSame(ThrowableBricksModBlocks.COLD_LIQUID_CLAY.get(), player.level().getBlockState(new BlockPos(1, 5, 1)).getBlock());
+		BlockPos above = new BlockPos(1, 5, 1);
+		InteractionResult placeResult = player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(1, 4, 1), false)));
+		assertSame(ThrowableBricksModBlocks.COLD_LIQUID_CLAY.get(), player.level().getBlockState(above).getBlock(),
+				() -> "expected cold liquid clay at " + above + " after useOn returned " + placeResult + ", found " + player.level().getBlockState(above));
 		// After placing, the stack in hand must be an empty vanilla bucket.
-		assertSame(Items.BUCKET, player.getMainHandItem().getItem());
+		assertSame(Items.BUCKET, player.getMainHandItem().getItem(),
+				() -> "expected an empty bucket in hand after useOn returned " + placeResult + ", found " + player.getMainHandItem());
 		FlowingFluid source = ThrowableBricksModFluids.COLD_LIQUID_CLAY.get();
-		assertTrue(source.defaultFluidState().isSource());
-		assertSame(ThrowableBricksModItems.COLD_LIQUID_CLAY_BUCKET.get(), source.getBucket());
-		assertSame(ThrowableBricksModFluidTypes.COLD_LIQUID_CLAY_TYPE.get(), ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get().getFluidType());
-		assertSame(ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get(), ThrowableBricksModFluids.COLD_LIQUID_CLAY.get().getFlowing());
+		assertTrue(source.defaultFluidState().isSource(),
+				() -> "default state of " + source + " is not a source: " + source.defaultFluidState());
+		assertSame(ThrowableBricksModItems.COLD_LIQUID_CLAY_BUCKET.get(), source.getBucket(),
+				() -> "bucket of " + source + " is " + source.getBucket());
+		assertSame(ThrowableBricksModFluidTypes.COLD_LIQUID_CLAY_TYPE.get(), ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get().getFluidType(),
+				() -> "fluid type of flowing cold liquid clay is " + ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get().getFluidType());
+		assertSame(ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get(), ThrowableBricksModFluids.COLD_LIQUID_CLAY.get().getFlowing(),
+				() -> "flowing counterpart of " + source + " is " + ThrowableBricksModFluids.COLD_LIQUID_CLAY.get().getFlowing());
 		// A flowing state of amount 3 must keep that amount and must not count as a source.
 		FluidState flowing = source.getFlowing(3, false);
-		assertEquals(3, flowing.getAmount());
-		assertFalse(flowing.isSource());
+		assertEquals(3, flowing.getAmount(), () -> "wrong amount in flowing state " + flowing);
+		assertFalse(flowing.isSource(), () -> "flowing state counts as a source: " + flowing);
 		// Both the source and the flowing fluid must render translucent.
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get().defaultFluidState()));
+		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()),
+				() -> "source cold liquid clay renders in " + ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
+		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get().defaultFluidState()),
+				() -> "flowing cold liquid clay renders in " + ItemBlockRenderTypes.getRenderLayer(ThrowableBricksModFluids.FLOWING_COLD_LIQUID_CLAY.get().defaultFluidState()));
+		assertFalse(ThrowableBricksModPotions.ENDER_SICKNESS_1.get().getEffects().isEmpty(), "ender sickness potion has no effects");
 		MobEffectInstance effect = ThrowableBricksModPotions.ENDER_SICKNESS_1.get().getEffects().get(0);
-		assertSame(ThrowableBricksModMobEffects.ENDER_SICKNESS.get(), effect.getEffect().value());
+		assertSame(ThrowableBricksModMobEffects.ENDER_SICKNESS.get(), effect.getEffect().value(),
+				() -> "first effect of the ender sickness potion is " + effect);
 		// 3600 ticks is 3 minutes at 20 ticks per second.
-		assertEquals(3600, effect.getDuration());
-		assertEquals(MobEffectCategory.HARMFUL, ThrowableBricksModMobEffects.ENDER_SICKNESS.get().getCategory());
-		assertEquals("throwable_bricks:squeak", ThrowableBricksModSounds.SQUEAK.get().getLocation().toString());
+		assertEquals(3600, effect.getDuration(), () -> "wrong duration in " + effect);
+		assertEquals(MobEffectCategory.HARMFUL, ThrowableBricksModMobEffects.ENDER_SICKNESS.get().getCategory(),
+				"wrong category for the ender sickness effect");
+		assertEquals("throwable_bricks:squeak", ThrowableBricksModSounds.SQUEAK.get().getLocation().toString(),
+				"wrong location for the squeak sound event");
 	}
 
 	@Test
@@ -78,15 +93,21 @@
 		ItemPropertyFunction property = ItemProperties.getProperty(brick, blocking);
 		// The brick must reuse the shield's own "minecraft:blocking" function, the very same
 		// instance.
-		assertSame(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking), property);
+		assertNotNull(property, () -> "blocking brick has no " + blocking + " property");
+		assertSame(ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking), property,
+				() -> "blocking brick uses " + property + " for " + blocking + " instead of the shield's "
+						+ ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
 		player.setItemInHand(InteractionHand.MAIN_HAND, brick);
 		// The property reads 0 while the brick is not raised.
-		assertEquals(0f, property.call(brick, null, player, 0));
+		assertEquals(0f, property.call(brick, null, player, 0),
+				() -> "property read before raising; using " + player.getUseItem() + ", blocking " + player.isBlocking());
 		// Using the brick raises it, and only then does the property read 1.
 		brick.use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.isBlocking());
-		assertEquals(1f, property.call(brick, null, player, 0));
+		assertTrue(player.isBlocking(),
+				() -> "player not blocking after using the brick; using " + player.getUseItem() + " for " + player.getTicksUsingItem() + " ticks");
+		assertEquals(1f, property.call(brick, null, player, 0),
+				() -> "property read while raised; using " + player.getUseItem() + ", blocking " + player.isBlocking());
 		// With no entity, the property reads 0.
-		assertEquals(0f, property.call(brick, null, null, 0));
+		assertEquals(0f, property.call(brick, null, null, 0), "property read with no entity");
 	}
 }
